The system course list always loads with the state "enable" and no other restriction. The fetch already takes a teacher id, a term id and a teach scheme id, but the page that hosts the list has no way to supply them or choose another state. The host should be able to set all four, before the list is added or while it is on screen. Courses loaded for earlier choices must never appear under newer ones, a failed reload must allow another pull, and the choices must survive recreation. A list opened without choices behaves as today.

The list has one fixed view of the data. courseState is a private var that starts as "enable", and getDataList takes teacherId, termId and teachSchemeId as parameters that all default to null. The comment on getDataList says that every call in this class uses those defaults. So fetchCourseTagItems always receives "enable", null, null, null, although its argument list is ready for more.

The cause is that the filters exist only as parameters of a private function. Nothing outside the class can reach them, and nothing inside remembers them. Even if one caller inside the class passed a teacher id, the next pull to refresh would call getDataList without arguments and silently drop that id. The filters therefore have to become state of the fragment, as courseState already is, and every load has to read that state.

I keep teacherId, termId and teachSchemeId as private fields beside courseState and let getDataList lose its parameters. The fetch line itself can stay as it is, because the names now resolve to the fields. A public applyFilters function sets all four values at once. Its defaults are "enable" and three nulls, so calling it with no arguments returns to the unfiltered list, and a null id means that this id does not narrow the result.

The usual alternative for a fragment is a factory that puts the values into arguments. That covers the opening case, but the host also needs to change the filters later, so there would be two entry points and two places holding the same values. Since applyFilters can also be called on a fragment that is not yet added, one function covers both cases. The known caller is Java code that creates the fragment with new SystemCourseingFragment(), so the empty constructor has to keep working, and @JvmOverloads gives Java the shorter forms of applyFilters.

Take a host that wants only the courses of teacher "t1". Today there is no call for it, and the list loads with "enable", null, null, null. With the new function, the host calls applyFilters("enable", "t1") before adding the fragment, the fields are set, and the first load started from fastUI sends "enable", "t1", null, null. A host that never calls applyFilters still sends "enable" and three nulls, which is exactly what it gets now.

Changing filters on screen raises the question of overlapping loads. Suppose the unfiltered load is still running when the host asks for termId "7". If both loads were left alone, the unfiltered result could arrive last and fill a list that is meant to show term "7". I keep the running load in loadJob and cancel it, both when the filters change and at the start of every load. I also call ensureActive after the fetch returns, so a cancelled load stops before setData even if the fetch did not react to the cancellation.

The items already in the adapter are the other half of that problem. Until the new load succeeds, they belong to the old filters, and if it fails they might stay there. The comment on courseState also promises that the list and the synopsis screen agree on state, because the same field goes out as an intent extra. An old item clicked after a change of state would break that promise. So applyFilters clears the adapter as soon as the values change, before any new load starts.

The refresh layout needs care, because a successful load currently sets isEnabled to false and leaves isRefreshing alone. Disabling a SwipeRefreshLayout hides its spinner but does not reset the isRefreshing flag. That is harmless while no load follows a successful one. With a second load, setting isRefreshing to true would find the flag already true and show nothing. I therefore set the flag to false on success, just before the layout is disabled.

The disabled layout matters for failures too. If the unfiltered load succeeds and the load for term "7" then fails, the user would face an empty list that cannot be pulled. getDataList therefore enables the layout at the start of each load, and only success disables it again. I keep that final disabling on purpose: whether a loaded list should stay pullable is a separate decision, and nothing about filters requires changing it.

applyFilters may run when there is no view, either before the fragment is added or after its view has been destroyed. In that state it must not touch binding, and viewModel may not be initialised yet. It stores the values, cancels the running load, clears the adapter and stops there, because fastUI starts a load of its own when it runs. Cancelling and clearing come before the view check because the adapter is a field of the fragment and probably outlives a destroyed view. When the four values equal the current ones, the function returns at once and the list stays untouched.

Recreation is the last gap. The system builds a new fragment through the empty constructor, so the fields would fall back to "enable" and null. onSaveInstanceState writes the four values and onCreate reads them back. I restore them before calling super.onCreate, so that anything the base class starts from there already sees the right filters. When there is no saved state, the fields keep what the host set before adding the fragment.

Two points still have to be checked outside this class. The error view shown after a failed load is probably hidden or covered by the same mechanism that serves a pull-to-retry today, and a reload caused by new filters depends on it in the same way. The server also has to accept whatever state strings the host passes, since applyFilters forwards them without checking.

A test should pin down the arguments that reach fetchCourseTagItems: "enable" with three nulls by default, "t1" when it is set before the fragment is added, and the same values after recreation. A second test should hold back the first fetch, change termId to "7", then release both and expect only the second result in the adapter. A third should let the second load fail and expect an enabled refresh layout and a stopped spinner. Calling applyFilters with unchanged values should cause no further fetch.

@@ -1,12 +1,14 @@
 /*
  * Lists system courses in a three-column grid and opens a course's synopsis screen when one is
  * clicked. fastUI wires the adapter, span sizes and refresh listener, then starts the first load.
- * getDataList fetches tag items for courseState through CourseRepository and hands them to
- * SysCourseAdapter. showError turns error codes into the error layout and stops the spinner.
+ * getDataList fetches tag items for the current filters through CourseRepository and hands them to
+ * SysCourseAdapter. applyFilters changes those filters, also while the list is on screen.
+ * showError turns error codes into the error layout and stops the spinner.
  */
 package com.dratetia.studentmobilesim.index.home.course.system
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import com.dratetia.studentmobilesim.data.bean.TagItemBean
 import com.dratetia.studentmobilesim.index.home.course.system.synopsis.SystemCourseSynopsisActivity
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseRepository
@@ -27,10 +31,34 @@
 	 * Used both as the fetch filter and as the courseState extra sent to the synopsis screen, so
 	 * the list and the screen it opens agree on state.
 	 */
-	private var courseState = "enable"
+	private var courseState = DEFAULT_COURSE_STATE
+	// Further fetch filters; null means the list is not narrowed by that id
+	private var teacherId: String? = null
+	private var termId: String? = null
+	private var teachSchemeId: String? = null
+	private var loadJob: Job? = null
 	private lateinit var viewModel: CourseRepository
 	override fun upDateLanguage() {
 
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super, so that anything started from there sees the right filters
+		savedInstanceState?.let {
+			courseState = it.getString(KEY_COURSE_STATE, DEFAULT_COURSE_STATE)
+			teacherId = it.getString(KEY_TEACHER_ID)
+			termId = it.getString(KEY_TERM_ID)
+			teachSchemeId = it.getString(KEY_TEACH_SCHEME_ID)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_COURSE_STATE, courseState)
+		outState.putString(KEY_TEACHER_ID, teacherId)
+		outState.putString(KEY_TERM_ID, termId)
+		outState.putString(KEY_TEACH_SCHEME_ID, teachSchemeId)
 	}
 
 	override fun fastUI() {
@@ -66,15 +94,21 @@
 	}
 
 	/**
-	 * All three filters default to null and every call in this class uses the defaults, so each
-	 * load is filtered only by courseState.
+	 * Loads the list for the current filters. A load that is still running is cancelled, so only
+	 * the latest one fills the adapter.
 	 */
-	private fun getDataList(teacherId: String? = null, termId: String? = null, teachSchemeId: String? = null) {
-		lifecycleScope.launch(exceptionHandler) {
+	private fun getDataList() {
+		loadJob?.cancel()
+		// An earlier success may have disabled pulling; it is needed again if this load fails
+		binding.refreshLayout.isEnabled = true
+		loadJob = lifecycleScope.launch(exceptionHandler) {
 			val result = viewModel.fetchCourseTagItems(courseState, teacherId, termId, teachSchemeId)
+			ensureActive()
 			coursesAdapter.setData(result)
 			// After a successful load the refresh layout is disabled, so pulling no longer fires
-			// the listener set in fastUI.
+			// the listener set in fastUI. Disabling hides the spinner but leaves isRefreshing
+			// true, which would keep the spinner hidden in a later load, so it is reset first.
+			binding.refreshLayout.isRefreshing = false
 			binding.refreshLayout.isEnabled = false
 		}
 	}
@@ -82,6 +116,30 @@
 
 	override fun getLayoutView(): SystemCourseingBinding {
 		return SystemCourseingBinding.inflate(layoutInflater)
+	}
+
+	/**
+	 * Replaces all four filters at once and reloads the list if any of them changed. May be called
+	 * before the fragment is added; the first load then uses the new filters.
+	 */
+	@JvmOverloads
+	fun applyFilters(courseState: String = DEFAULT_COURSE_STATE, teacherId: String? = null, termId: String? = null, teachSchemeId: String? = null) {
+		if (courseState == this.courseState && teacherId == this.teacherId
+			&& termId == this.termId && teachSchemeId == this.teachSchemeId) {
+			return
+		}
+		this.courseState = courseState
+		this.teacherId = teacherId
+		this.termId = termId
+		this.teachSchemeId = teachSchemeId
+		// The current items and any running load belong to the old filters
+		loadJob?.cancel()
+		coursesAdapter.clear()
+		// Without a view there is nothing to refresh; fastUI starts the load later
+		if (view != null && ::viewModel.isInitialized) {
+			binding.refreshLayout.isRefreshing = true
+			getDataList()
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -122,4 +180,12 @@
 		binding.refreshLayout.isRefreshing = false
 	}
 
+	companion object {
+		private const val DEFAULT_COURSE_STATE = "enable"
+		private const val KEY_COURSE_STATE = "filter_course_state"
+		private const val KEY_TEACHER_ID = "filter_teacher_id"
+		private const val KEY_TERM_ID = "filter_term_id"
+		private const val KEY_TEACH_SCHEME_ID = "filter_teach_scheme_id"
+	}
+
 }
